Comparators built on BaseMultiComparator let a caller choose one sort field and one direction. Ties are always broken by the remaining fields in registration order, and descending order reverses those fields too, so a list cannot be sorted by one column descending and then by another ascending. Let callers name further fields to sort by after the main one, in a chosen order and each with its own direction, drop those choices again, and read back the chosen fields and the direction a field sorts in. Comparators that use only the main sort field must order exactly as today.

A comparator here is driven by two pieces of state: the sort field and a single descending flag. updateCache turns the sort field into a sequence of names, and the lookup by name hands back the comparator for each of them. Everything after the first name is a tie-breaker that the caller has no say in, neither in its position nor in its direction.

The position is fixed by the loop in updateCache. It walks mFields in registration order, puts the name equal to getSortField() at index 0 and appends every other name. With fields a, b, c and sort field b, the only possible result is b, a, c. A caller who wants ties on b settled by c has no way to say so, short of registering the fields in another order, and that would change at least one other sort as well.

The direction is fixed at the end of the lookup. If isDescendingSortDirection() is true, whatever comparator was found is wrapped in a ReverseComparator, whichever name was asked for. Take sort field b with direction "desc", and two items that are equal on b and have x and y in field a. The sequence is b, a, c and a is reversed along with b, so y comes before x. There is no setting that gives b descending and a ascending.

What I want is an ordered set of secondary fields, each with its own direction, between the sort field and the rest. I keep the sort field and its direction as they are and add the secondary fields beside them, because setSortField, setSortDirection and their getters are public and form the existing contract. Turning the sort field into a comma-separated list would avoid new methods, but it would change what getSortField() means to anyone who compares it with a plain column name, so I leave that alone.

I also consider a direction per field with no ordering, which would only touch the lookup. It solves half of the problem: a could be ascending under a descending b, but c could still never be consulted before a. Order and direction belong together in one call, so addSecondarySort takes a field name and a direction, and clearSecondarySorts goes back to the plain behaviour.

The direction argument should follow the same rule as the main one. Today that rule sits inline in setSortDirection: non-null and starting with a lower-case "d" is descending, anything else is ascending. I move it into a small helper that both paths use, so "desc" and "down" mean the same in either place, and null or "Desc" still mean ascending. The result of setSortDirection is the same for every input.

Building the sequence becomes a matter of taking names out of the registration-ordered list: first the sort field, then each secondary field in the order given, then whatever is left. With a, b, c, sort field b and c as a secondary field, that gives b, c, a. Without secondary fields it gives b, a, c as before. The helper takes out every occurrence of a name, so a name registered twice and used as the sort field still appears twice at the front, exactly as the index 0 insertion does now.

This shape also settles the awkward inputs without special cases. A secondary name that no field is registered under is not in the list, so nothing is taken and it never reaches the sequence. A secondary name equal to the sort field has already been taken, so it does not appear again. In that second case the direction has to be decided as well, and I let the main direction win for the sort field. A user who clicks a column that is also a secondary one expects the main direction to apply to it.

Naming the same secondary field again should update its direction and leave its place alone, which suits a page that toggles a column between ascending and descending. That is why the names live in a list and the directions in a map beside it. The direction is read on every lookup, so a toggle takes effect at once and does not require the sequence to be rebuilt.

The cache test does need to change. It looks only at the sort field, so choosing c as a secondary field after the sequence has been built for b would have no effect until the sort field moved. I keep a copy of the secondary names next to mCachedSortField and rebuild when either differs. A simple dirty flag would be shorter, but adding a field and clearing it before any comparison would then force a build, and the sequence would turn from null into plain registration order although nothing is selected.

That null matters. While no sort field has ever been set, the sequence stays null and compare returns 0, and this has to hold for callers who never use the new calls. Comparing null with null and an empty list with an empty list causes no rebuild, so it does. If only secondary fields are chosen, the sequence is built with them at the front, which seems the natural reading. The existing two-part null check on the sort field is the same test as Objects.equals, so I use that and keep the condition readable with its second half.

A page that offers this will probably want to mark its columns, so it needs to read the state back. getSecondarySortFields returns a copy, since handing out the live list would let a caller add a name without a direction. getFieldSortDirection answers "asc" or "desc" for a given field, using the same decision as the lookup, so what is displayed cannot drift from what is applied. For a field that is not a secondary one it reports the overall direction, which is the one it really sorts in.

CustomizationItemComparator and SynonymComparator extend this class and register their criteria through addField with a name and an ascending comparator. Neither the Field interface nor addField changes its signature, so both gain the ability without being touched. The comment on addField does need correcting, since registration order now governs only the fields that are not chosen, and the class comment has the same flaw. The walk over the sequence happens in the parent class, which probably stops at the first non-zero result; that is worth confirming, along with the new method names not clashing with anything there.

Tests should pin the old behaviour first: b, a, c for sort field b, everything reversed under "desc", and a null sequence with nothing chosen. Then come the new cases. Sort field b "desc" with a added as "asc" must put x before y when b ties, where today y comes first. Adding c must give b, c, a even after an earlier call has already built b, a, c. Clearing must restore b, a, c. An unknown name, a secondary field equal to the sort field, and the same field added twice with opposite directions deserve one case each.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.comparators.ReverseComparator;
 
@@ -18,10 +19,13 @@
  * By using Comparator name as reference, implementation supports:
  * <li> choosing the sort field, whose comparator is applied before the other registered comparators
  * <li> different sort order (asc/desc)
+ * <li> choosing secondary sort fields, each with its own sort order, that are applied right after
+ * the sort field
  *
  *
  * <P> Base comparator saves current sort state. Sorting fields are stored as a sequence started
- * with the sort field, followed by the other fields in registration order.
+ * with the sort field, followed by the secondary sort fields in the order they were added, followed
+ * by the other fields in registration order.
  *
  *
  */
@@ -64,6 +68,9 @@
     private String[] mCachedComparatorNameSequence;
     private Map<String, Comparator<Object>> mCachedComparators = new HashMap<String, Comparator<Object>>();
     private String mSortField;
+    private List<String> mSecondarySortFields = new ArrayList<String>();
+    private Map<String, Boolean> mSecondarySortDescending = new HashMap<String, Boolean>();
+    private List<String> mCachedSecondarySortFields = new ArrayList<String>();
 
     public String getSortField() {
         return mSortField;
@@ -90,9 +97,51 @@
     }
 
     public void setSortDirection(String pSortDirection) {
+        mDescendingSortDirection = parseDescending(pSortDirection);
+    }
+
+    private static boolean parseDescending(String pSortDirection) {
         // Any value starting with a lower-case "d" means descending, so "desc" and "down" both do.
         // Null, "asc" and "Desc" give ascending.
-        mDescendingSortDirection = pSortDirection != null && pSortDirection.startsWith("d");
+        return pSortDirection != null && pSortDirection.startsWith("d");
+    }
+
+    /**
+     * Adds a field to sort by after the sort field and the secondary fields added before it.
+     * Adding a field again changes its direction and keeps its place. Names without a registered
+     * field are ignored when sorting.
+     */
+    public void addSecondarySort(String pFieldName, String pSortDirection) {
+        if (!mSecondarySortFields.contains(pFieldName)) {
+            mSecondarySortFields.add(pFieldName);
+        }
+        mSecondarySortDescending.put(pFieldName, parseDescending(pSortDirection));
+    }
+
+    public void clearSecondarySorts() {
+        mSecondarySortFields.clear();
+        mSecondarySortDescending.clear();
+    }
+
+    public List<String> getSecondarySortFields() {
+        return new ArrayList<String>(mSecondarySortFields);
+    }
+
+    /**
+     * Direction the given field is sorted in: its own one for a secondary sort field, the overall
+     * sort direction for any other field.
+     */
+    public String getFieldSortDirection(String pFieldName) {
+        return isFieldDescending(pFieldName) ? "desc" : "asc";
+    }
+
+    private boolean isFieldDescending(String pFieldName) {
+        Boolean descending = mSecondarySortDescending.get(pFieldName);
+        // The sort field follows the overall direction even if it is a secondary field as well.
+        if (descending == null || Objects.equals(pFieldName, getSortField())) {
+            return isDescendingSortDirection();
+        }
+        return descending;
     }
 
     public Locale getLocale() {
@@ -112,34 +161,48 @@
     }
 
     /**
-     * Registration order sets the order of the non-sort fields in the comparator sequence.
+     * Registration order sets the order of the fields that are neither the sort field nor
+     * secondary sort fields in the comparator sequence.
      */
     protected void addField(Field pField) {
         mFields.add(pField);
     }
 
     /**
-     * <p> Cache current state of field with comparator seqeunce deducted from field.
+     * <p> Cache current sort field and secondary sort fields with comparator sequence deduced
+     * from them.
      */
     private void updateCache() {
-        // The sequence is rebuilt only when the sort field differs from the cached one. While no
-        // sort field has ever been set, the sequence stays null and compare returns 0. Fields
-        // added after a rebuild appear only after the next sort field change.
-        if (mCachedSortField == null && getSortField() != null ||
-                mCachedSortField != null && !mCachedSortField.equals(getSortField())) {
-            // Example: fields a, b, c with sort field b give the sequence b, a, c.
-            List<String> seq = new ArrayList<>(mFields.size());
+        // The sequence is rebuilt only when the sort field or the secondary sort fields differ from
+        // the cached ones. While none has ever been set, the sequence stays null and compare
+        // returns 0. Fields added after a rebuild appear only after the next such change.
+        if (!Objects.equals(mCachedSortField, getSortField()) ||
+                !mCachedSecondarySortFields.equals(mSecondarySortFields)) {
+            // Example: fields a, b, c with sort field b give the sequence b, a, c. With c as
+            // secondary sort field they give b, c, a.
+            List<String> names = new ArrayList<>(mFields.size());
             for (Field f : mFields) {
-                String name = f.getName();
-                if (getSortField() != null && getSortField().equals(name)) {
-                    //sort field names always on top position
-                    seq.add(0, name);
-                } else {
-                    seq.add(name);
-                }
+                names.add(f.getName());
             }
+            List<String> seq = new ArrayList<>(names.size());
+            //sort field names always on top position
+            moveName(getSortField(), names, seq);
+            for (String secondary : mSecondarySortFields) {
+                moveName(secondary, names, seq);
+            }
+            seq.addAll(names);
             mCachedComparatorNameSequence = seq.toArray(new String[seq.size()]);
+            mCachedSecondarySortFields = new ArrayList<String>(mSecondarySortFields);
             mCachedSortField = getSortField();
+        }
+    }
+
+    /**
+     * Moves every occurrence of the name to the end of the target list. Absent names are skipped.
+     */
+    private static void moveName(String pName, List<String> pFrom, List<String> pTo) {
+        while (pFrom.remove(pName)) {
+            pTo.add(pName);
         }
     }
 
@@ -163,7 +226,7 @@
                 }
             }
         }
-        if(comparator != null && isDescendingSortDirection()) {
+        if(comparator != null && isFieldDescending(pComparatorName)) {
             comparator = new ReverseComparator(comparator);
         }
         return comparator;
